When exposure fix begins while the environment has no current base capture, the configurator still goes into the exposure-fix 3D mode. Leaving the step then restores nothing, because the only mode it knows how to return to is the capture's own, so the 3D view stays in exposure fix.

Let whoever sets up the exposure step choose a 3D mode to land in when the step ends without a capture. A capture's own mode must still take precedence, an exit that follows no begin must not use the chosen mode, and a setup that chooses nothing must behave as it does today.

The begin input does two things that are not tied together. It sets `Mode3d.EXPOSURE_FIX` on the configurator unconditionally, and only afterwards asks the environment for its current base capture, calling `setCapture` if there is one. `exit` undoes the mode only under `controller != null && capture.isPresent`. The way in therefore works without a capture, but the way out does not, and with no capture held `exit` does nothing at all.

The smallest remedy would be to look up the capture first and skip the mode switch when it is absent. I don't want that as the default, because it changes what the begin input does for everyone: the user would press the control and see no mode change, and other code probably expects the mode to follow that input. Hard-coding a mode in `exit` is no better, since this class has no basis for deciding which one suits the surrounding screen. The owner that builds the step is in a better position to know, so the choice belongs in the constructor as `modeWithoutCapture`, a nullable `Mode3d` that defaults to null.

That default matters for compatibility. `ConfiguratorCapturesImpl` creates the step as `ConfiguratorExposureImpl()`, with no arguments, and this must keep compiling and behaving as it does now. With null, `exit` without a capture still sets no mode. The gap closes only for an owner that passes a mode, which is the price of not guessing on its behalf.

A fallback alone would be too eager. Today an `exit` without a capture is harmless however often it runs, and the surrounding code may well call it when exposure fix was never begun. If the fallback applied every time, such a call would pull the view out of whatever mode it is in. So I keep a private flag, `exposureFixBegun`, which is set right after the begin input switches the mode and is read and cleared at the start of `exit`. Setting it before the capture lookup means that it also holds if that lookup fails, when the mode has already changed. The comment there says that `controller` is required on the next line, which stops being true once the flag assignment sits in between, so its wording has to change too.

Take a step built with some mode M as its fallback, and an environment whose `currentBaseCapture()` is empty, with no capture held from before. Under the present logic, which has no such choice, begin sets `EXPOSURE_FIX`, `exit` finds `capture.isPresent` false, and the mode remains `EXPOSURE_FIX`. With the new logic, begin also sets the flag, and `exit` sees true for it and calls `set3DMode(M)`. A second `exit` finds the flag false and sets nothing, so a mode chosen in the meantime survives.

Now take the same step with a capture whose `associated3dMode()` is some other mode C. Both versions set C on exit, because the capture branch is tested first and does not consult the flag or the fallback. Repeated exits with a capture keep setting C each time, as they do now. A null `controller` still means that no mode is set; the only difference is that the flag is cleared as well. In the fallback branch I go through `controller`, as the capture branch already does, so both ways out take the same route.

Tests should pin down five cases: begin without a capture and with a fallback ends in the fallback; the same without a fallback sets no mode on exit; a held capture wins over the fallback; `exit` with no preceding begin and no capture sets nothing; and a second `exit` after the fallback sets nothing further. Passing `EXPOSURE_FIX` itself as the fallback would be pointless but harmless, so I don't reject it.

@@ -2,7 +2,8 @@
  * Handles the exposure-fix step of capture editing. The begin input enters the exposure-fix 3D
  * mode and picks the current base capture, and later inputs map to the base class's cancel, save,
  * apply and reset steps. Processing turns an input file into an output file through the app
- * controller, and exit restores the capture's own 3D mode.
+ * controller, and exit restores the capture's own 3D mode. When the step was begun but there is
+ * no capture, exit switches to the fallback mode given at construction, if there is one.
  */
 package com.talrerel.osmose.core.controller.controllers.configurator.captures
 
@@ -13,7 +14,18 @@
 import com.talrerel.osmose.core.model.enums.enums_3d.Mode3d
 import com.talrerel.osmose.core.model.objects.runtime.environments.captures.BaseCapture
 
-class ConfiguratorExposureImpl : ConfiguratorCaptureEffectBase() {
+/**
+ * @param modeWithoutCapture the 3D mode that [exit] switches to when exposure fix was begun but
+ * there is no capture whose own mode could be restored. Null, the default, leaves the 3D mode
+ * untouched in that case.
+ */
+class ConfiguratorExposureImpl(
+    private val modeWithoutCapture: Mode3d? = null
+) : ConfiguratorCaptureEffectBase() {
+
+    // True from the begin input until the next exit. It keeps an exit that follows no begin from
+    // changing the 3D mode when there is no capture.
+    private var exposureFixBegun = false
 
     override fun onInput(input: Inputs): Boolean {
         when (input) {
@@ -23,8 +35,10 @@
 
             Inputs.EXPOSURE_FIX_BEGIN -> {
                 // The mode is set through the configurator from the service locator rather than
-                // through controller, though controller is still required on the next line.
+                // through controller, though controller is still required for the capture lookup.
                 ServiceLocator.configurator().set3DMode(Mode3d.EXPOSURE_FIX)
+                // Set even if no capture is found below, since the mode has changed by now.
+                exposureFixBegun = true
                 val optionalBaseCapture = controller!!.model.project.environmentHolder.environment().currentBaseCapture()
                 if (optionalBaseCapture.isPresent) {
                     setCapture(optionalBaseCapture.get())
@@ -59,8 +73,17 @@
     }
 
     override fun exit() {
-        if (controller != null && capture.isPresent) {
+        // Read and cleared first, so that a repeated exit does not apply the fallback mode again.
+        val wasBegun = exposureFixBegun
+        exposureFixBegun = false
+        if (controller == null) {
+            return
+        }
+        if (capture.isPresent) {
+            // The capture's own mode always wins over the fallback.
             controller!!.set3DMode(capture.get().associated3dMode())
+        } else if (wasBegun && modeWithoutCapture != null) {
+            controller!!.set3DMode(modeWithoutCapture)
         }
     }
 }
